The APK signature scan names a detected APK after the first library entry whose apk_md5 matches, wherever that entry is filed. The cheat library groups entries under package names, and one file hash can appear under more than one package with different apk_name values. In that case the reported virus name depends only on which package happens to come first in the library. A detected APK should get the name filed under its own package when the library has one. It should fall back to today's first-match name only when no such entry exists.

Today `namesByMd5` reads the private file pk2svd into a JSON object whose keys are package names and whose values are arrays of entries. It flattens everything into one map from apk_md5 to apk_name. The `containsKey` check keeps only the first name met for each hash, and the package key is read only to fetch the array, then dropped. `executeScan` hashes the APK file, looks the hash up in that flat map, and on a hit sets the item's virus name and returns 1.

The weakness is the dropped package key. If the same apk_md5 is listed under two packages, the name reported for the APK is whichever comes first in iteration over `library.keys()`. That order is a property of the JSON file's layout, not of the APK being scanned. The library already holds the information to do better, because each entry is filed under the package it belongs to. The scanned APK also declares its own package in its manifest.

So I want the cached index to keep the package dimension: apk_md5 maps to a map from package name to apk_name. On a hit, `executeScan` asks the platform for the APK's declared package with `getPackageArchiveInfo` on the file path. It prefers the name filed under that package. The inner map is a `LinkedHashMap`, filled in the same key order as today, and within one package only the first entry for a hash is kept, matching the old `containsKey` guard. That makes its first value exactly the name the present code would report, so the fallback keeps today's result whenever the package is unknown or has no entry of its own.

I considered taking the package name from the scan item instead, but nothing in this class shows such a getter on `ScanItem`. The package name also ought to be the one the APK itself declares rather than whatever the caller assumed. The other option the code suggests is to key the cache by package and then by hash. But the lookup always starts from the hash, and most hashes have a single package. Keeping the hash as the outer key keeps the common path a single `HashMap` get, as it is now.

Parsing the archive costs more than a map lookup. So the package name is read only after the hash has already matched, and files that are not in the library pay nothing extra. The helper catches its own exceptions and returns null. Otherwise a parse failure would fall into the catch block of `executeScan`, and an APK already known to be in the library would be reported as clean. A null package name is harmless: `LinkedHashMap.get(null)` returns null, because JSON keys are never null. The fallback then applies.

Take a library of {"com.a":[{"apk_md5":"X","apk_name":"A hack"}],"com.b":[{"apk_md5":"X","apk_name":"B hack"}]}. Assume pk2svd is parsed with keys in file order. An APK hashing to X whose manifest says com.b is named "A hack" today, because com.a is seen first. With the package-aware index it is named "B hack". The same APK with an unreadable manifest, or one declaring com.c, is named "A hack" under both versions. An APK hashing to Y matches nothing and returns 0 in both.

Callers keep the same contract. `getInstance(context)` and `executeScan(context, item)` keep their signatures and still return 1 or 0. The library caller that reads that int is unaffected. The cache invalidation by path, modification time and length stays the same, and so does the pk2svd format. Only the private field type and the private method's return type change, a private helper is added, and the class comment and the method comment describing the index have to be rewritten to match.

Edge cases: an entry without apk_md5 still lands under the empty-string hash as before, and this rework does not change that. A package listing the same hash twice keeps its first name, as the flat map did. A hash present under a single package behaves exactly as now, whatever the APK's declared package is.

A test should pin down three cases. With a shared hash under two packages, the APK's own package wins. With an unparseable or foreign package, the first-seen name is reported. With a single-package hash, the name does not depend on the declared package. A fourth check should assert that a matched file still returns 1 when archive parsing throws.

@@ -1,6 +1,7 @@
 package com.misarel.av.engine.impl.apkscan;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.misarel.av.engine.ScanItem;
 import com.misarel.av.util.MD5;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,12 +18,13 @@
 
 /**
  * Flags an APK whose file MD5 is an apk_md5 of the cheat library (the app's private file pk2svd:
- * package name -> array of {apk_md5, apk_name, ...}), and names it by that entry's apk_name.
+ * package name -> array of {apk_md5, apk_name, ...}). It is named by the apk_name filed under the
+ * APK's own package when the library has one, else by the first entry with that apk_md5.
  */
 public class ApkSignScanEngine {
 	private static ApkSignScanEngine instance;
 	private String libraryStamp;
-	private Map<String, String> libraryNames;
+	private Map<String, Map<String, String>> libraryNames;
 
 	public static synchronized ApkSignScanEngine getInstance(Context context) {
 		if (instance == null) {
@@ -34,8 +37,12 @@
 	public int executeScan(Context context, ScanItem item) {
 		String md5 = MD5.getFileMD5(new File(item.getFilePath()));
 		try {
-			String name = namesByMd5(context).get(md5);
-			if (name != null) {
+			Map<String, String> byPackage = namesByMd5(context).get(md5);
+			if (byPackage != null) {
+				String name = byPackage.get(packageName(context, item.getFilePath()));
+				if (name == null) {
+					name = byPackage.values().iterator().next();
+				}
 				item.setVirusName(name);
 				return 1;
 			}
@@ -45,19 +52,29 @@
 		return 0;
 	}
 
-	/** apk_md5 -> apk_name of the library, read again only when the file has changed. */
-	private synchronized Map<String, String> namesByMd5(Context context) throws Exception {
+	/**
+	 * apk_md5 -> (package name -> apk_name) of the library, packages in library order, read again
+	 * only when the file has changed.
+	 */
+	private synchronized Map<String, Map<String, String>> namesByMd5(Context context) throws Exception {
 		File file = context.getFileStreamPath("pk2svd");
 		String stamp = file + "@" + file.lastModified() + "/" + file.length();
 		if (!stamp.equals(libraryStamp)) {
-			Map<String, String> names = new HashMap<String, String>();
+			Map<String, Map<String, String>> names = new HashMap<String, Map<String, String>>();
 			JSONObject library = new JSONObject(new String(readAll(context.openFileInput("pk2svd")), "UTF-8"));
 			for (Iterator<String> it = library.keys(); it.hasNext();) {
-				JSONArray entries = library.getJSONArray(it.next());
+				String packageName = it.next();
+				JSONArray entries = library.getJSONArray(packageName);
 				for (int i = 0; i < entries.length(); i++) {
 					JSONObject entry = entries.getJSONObject(i);
-					if (!names.containsKey(entry.optString("apk_md5"))) {
-						names.put(entry.optString("apk_md5"), entry.optString("apk_name"));
+					String md5 = entry.optString("apk_md5");
+					Map<String, String> byPackage = names.get(md5);
+					if (byPackage == null) {
+						byPackage = new LinkedHashMap<String, String>();
+						names.put(md5, byPackage);
+					}
+					if (!byPackage.containsKey(packageName)) {
+						byPackage.put(packageName, entry.optString("apk_name"));
 					}
 				}
 			}
@@ -77,4 +94,15 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/** Package name declared by the APK at path, or null when it cannot be read. */
+	private static String packageName(Context context, String path) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+			return info == null ? null : info.packageName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
